The comment list under a topic always opens sorted by newest, and only a tap on the sort toggle inside the header can change that. A host screen has no supported way to open a topic sorted by hot, to switch the order itself, or to find out when the reader switches it, so the reader's choice cannot be remembered between topics. Hosts should be able to choose the starting order, with the first page already loaded in it, change the order later, read the current order, and be told whenever it changes.

The sort order lives in the package-private field sortOrder, which starts at 1. The header's sort text is the only thing that changes it: the textView_sort branch of onClick flips between 1 and 2, sets the label, color and icon by hand, and calls loadCommentPage with the new order and time 0. updateSortButton holds the same label, color and icon logic, but its own comment says it only runs once in initView to match the starting order.

The view is built by a host in another package, which creates it with the activity and the topic, binds the input widgets and forwards sends. From there sortOrder is out of reach, because package-private access stops at the view package. So today the host cannot open a topic sorted by hot, cannot switch the order from its own menu, and cannot learn what the reader picked.

There is a timing problem beyond plain access. The constructor ends in initView, whose last step is refreshHeader, and refreshHeader calls loadCommentPage(sortOrder, 0). loadCommentPage sets isFetchingComments and starts a LoadCommentListThread. While that flag is set, a second call only records loadedTime and does nothing else. If a host could flip the order right after construction, the reload would almost always be dropped. The button would then say hot while the list shows the newest page. So changing the order after construction cannot serve as the way to choose the starting order. The order has to be known before initView runs.

For that I add a three-argument constructor taking the starting order and make the existing two-argument one delegate to it with the newest-first value. The three-argument constructor calls super, so the field initializers run between super(activity) and its body. That means sortOrder is already at its default when I overwrite it and before initView reads it. The old comment about item and userSettings having to be set first still holds. I extend it to sortOrder, since updateSortButton and refreshHeader both read it inside initView. An unknown value given to the constructor falls back to newest-first rather than failing. Throwing would be out of character for this class, and the rest of the class already treats anything other than 2 as the newest-first case.

To replace the bare 1 and 2, I add two public constants, SORT_NEW and SORT_HOT. The host needs names to pass to the constructor and to compare against the listener argument. The field initializer becomes SORT_NEW. The few places that compare with the literal 2, such as sendComment's check before inserting a local comment, keep working because the values do not change. I leave them alone rather than widen the change.

For changes after construction I add a public setSortOrder. It ignores values other than SORT_NEW and SORT_HOT, and it ignores the order already in use, so a host restoring a saved choice does not set off a pointless reload. Otherwise it stores the order, calls updateSortButton, calls loadCommentPage(sortOrder, 0) and then tells the listener. The reload follows the same rule as a tap today: if a fetch is running, it is skipped. I say that in the method's documentation instead of hiding it, because queueing a pending reload would mean touching LoadCommentListThread and the handler, and those sit outside this change. A matching getSortOrder lets the host read the current order.

Once setSortOrder exists, the onClick branch no longer needs its own copy of the button styling. It becomes a single call: setSortOrder(sortOrder == SORT_NEW ? SORT_HOT : SORT_NEW). That keeps the old mapping, where 1 goes to 2 and anything else goes to 1. The old branch styled the text through getResources() and updateSortButton goes through activity.getResources(). For a view built from that activity these resolve the same color and drawable resources, so the button looks the same. Sending the tap through setSortOrder also guarantees the listener sees user taps, which is the main reason a host would register one.

The listener is a small public interface nested in the view, with one method that receives the new order. It has its own setter beside setOnCallBackListener. I do not reuse OnActionListener. That type is defined elsewhere and its methods probably mean other actions, so adding a sort event to it would force every existing implementer to change. The listener fires whenever the order really changes, whether by a tap or by a host call. A host that stores the value inside the callback cannot loop, because setting the same order again is ignored.

updateSortButton's comment becomes false once setSortOrder calls it after every change and onClick no longer holds a copy of its logic. I reword it to say it styles the button for the current sortOrder, and that initView and setSortOrder both call it. The onClick comment is updated to describe the delegation and to keep the note that the reload is skipped while isFetchingComments is true.

The existing caller keeps working unchanged. new ThreadCommentView(this, itemBean) now goes through the delegating constructor with SORT_NEW, which leaves sortOrder at 1 exactly as the field initializer did before. Then initView runs as it did. bindInputViews, sendComment and the commentList field are untouched. The scroll listener and the handler read threadView.sortOrder directly, and that field keeps its name, type and package access.

Here is a concrete run. Today, a reader on order 1 taps the sort text: sortOrder becomes 2, the button turns to the hot label and icon, and loadCommentPage(2, 0) runs. With the new code the same tap calls setSortOrder(2). sortOrder becomes 2, updateSortButton shows the same hot label, color and icon, loadCommentPage(2, 0) runs, and a registered listener receives 2. A second tap gives setSortOrder(1), the newest-first styling and loadCommentPage(1, 0), as before.

For the host case, constructing with SORT_HOT today is impossible. With the new constructor, sortOrder is 2 before initView, so updateSortButton shows the hot styling and refreshHeader's first load is loadCommentPage(2, 0). No second fetch is needed and nothing gets dropped. A call like setSortOrder(5), or setSortOrder(2) while already on 2, does nothing: no styling change, no load and no listener call.

A test should check these points. The two-argument constructor still starts with getSortOrder() returning 1. The three-argument constructor with 2 makes the first page load use order 2, and an unknown starting value gives 1. A tap on the sort text toggles the order, reloads from time 0 and calls the listener once with the new value. setSortOrder with the current value or an invalid one neither reloads nor notifies. setSortOrder called while isFetchingComments is true still changes the order and the button but starts no second fetch.

@@ -101,11 +101,22 @@
 	private String userAvatarUrl;
 
 	public ThreadCommentView(Activity activity, ItemBean bean) {
+		this(activity, bean, SORT_NEW);
+	}
+
+	/**
+	 * Opens the topic with the given comment sort order, SORT_NEW or SORT_HOT; any other value
+	 * falls back to SORT_NEW. The order is set before initView, so the button shows it and the
+	 * first page is already loaded in it. Calling setSortOrder right after construction is not
+	 * the same, because that reload is skipped while the first page is still being fetched.
+	 */
+	public ThreadCommentView(Activity activity, ItemBean bean, int initialSortOrder) {
 		super(activity);
 		this.activity = activity;
 		this.item = bean;
-		// item and userSettings must both be set before initView, because getUserIcon and
-		// refreshHeader read them.
+		this.sortOrder = initialSortOrder == SORT_HOT ? SORT_HOT : SORT_NEW;
+		// item, sortOrder and userSettings must all be set before initView, because
+		// updateSortButton, getUserIcon and refreshHeader read them.
 		userSettings = UserSettings.getInstance(this.activity.getApplicationContext());
 		initView();
 	}
@@ -205,7 +216,12 @@
 	int pageOffset = 0;
 
 	boolean loadingMore = false;
-	int sortOrder = 1;
+	/** Newest comments first; a new top-level comment is inserted locally at the top. */
+	public static final int SORT_NEW = 1;
+	/** Hottest comments first; a new top-level comment is not inserted locally. */
+	public static final int SORT_HOT = 2;
+
+	int sortOrder = SORT_NEW;
 	boolean isLoading = false;
 	
 	boolean isFetchingComments = false;
@@ -229,6 +245,7 @@
 	 */
 	ItemBean item;
 	OnActionListener callbackListener;
+	private OnSortOrderChangeListener sortOrderListener;
 	/**
 	 * -1 means there is no reply target; sendComment resets it to -1 whenever the hint has no "@".
 	 */
@@ -570,8 +587,8 @@
 
 
 	private void updateSortButton() {
-		// Uses the same labels, colors and icons as the sort branch of onClick; it runs once in
-		// initView to match the starting sortOrder.
+		// Sets the label, color and icon for the current sortOrder; initView calls it once for the
+		// starting order and setSortOrder calls it after every change.
 		if (this.sortOrder == 2) {
 			this.sortText.setTextColor(activity.getResources().getColor(R.color.color_meili_hot));
 			this.sortText.setText(activity.getString(R.string.meili_sort_hot));
@@ -608,22 +625,10 @@
 				}
 				break;
 			case R.id.textView_sort:
-				// The toggle switches between 1 and 2 and reloads from time 0; the reload is
-				// skipped while isFetchingComments is true.
-				if (sortOrder == 1) {
-					sortOrder = 2;
-					sortText.setTextColor(getResources().getColor(R.color.color_meili_hot));
-					sortText.setText(activity.getString(R.string.meili_sort_hot));
-					sortText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_meili_hot), null, null, null);
-					loadCommentPage(sortOrder, 0);
-				} else {
-					sortOrder = 1;
-					sortText.setTextColor(getResources().getColor(R.color.color_meili_deep_green));
-					sortText.setText(activity.getString(R.string.meili_sort_new));
-					sortText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R
-							.drawable.icon_meili_new), null, null, null);
-					loadCommentPage(sortOrder, 0);
-				}
+				// The toggle switches between SORT_NEW and SORT_HOT through setSortOrder, which
+				// updates the button, reloads from time 0 and tells the sort listener; the reload
+				// is skipped while isFetchingComments is true.
+				setSortOrder(sortOrder == SORT_NEW ? SORT_HOT : SORT_NEW);
 				break;
 			case R.id.textView_delete_label:
 				if (TextUtils.isEmpty(userSettings.getUid())) {
@@ -652,6 +657,38 @@
 		this.callbackListener = oCallbackListener;
 	}
 
+	/**
+	 * The listener is told every time the sort order changes, whether by a tap on the sort
+	 * button or by setSortOrder. Passing null removes it.
+	 */
+	public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+		this.sortOrderListener = listener;
+	}
+
+	/**
+	 * Switches the comments to SORT_NEW or SORT_HOT, updates the sort button and reloads the first
+	 * page from time 0. Other values and the order already in use are ignored. As with a tap on
+	 * the sort button, the reload is skipped while a fetch is running.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NEW && order != SORT_HOT) {
+			return;
+		}
+		if (order == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = order;
+		updateSortButton();
+		loadCommentPage(sortOrder, 0);
+		if (this.sortOrderListener != null) {
+			this.sortOrderListener.onSortOrderChanged(order);
+		}
+	}
+
+	public int getSortOrder() {
+		return this.sortOrder;
+	}
+
 	public void setUpdateBean(ItemBean item) {
 		// Replaces the topic and redraws the header, which also starts a first-page comment load.
 		this.item = item;
@@ -660,4 +697,12 @@
 
 	AbsListView.OnScrollListener scrollListener = new CommentScrollListener(this);
 
+	/**
+	 * Told when the comment sort order changes, so the host can remember the reader's choice and
+	 * pass it to the constructor for the next topic.
+	 */
+	public interface OnSortOrderChangeListener {
+		void onSortOrderChanged(int sortOrder);
+	}
+
 }
